When the achievements source throws while progress is being fetched or an achievement is being unlocked, the game never gets its callback. The exception escapes the coroutine instead, and with no handler in place it can take the app down. A game waiting on the answer has no way to recover. An exception during either request should reach the callback on the main thread as error -1, the code already used for an OK status without a payload, and leave a debug log entry. Cancelled requests should stay silent, and results for requests that return normally must not change.

Both getAchievements and unlockAchievement follow the same path: launch a coroutine, call the repository, log the result, fold it into a NetflixResult, then launch a child on Dispatchers.Main that calls callback.onResult. Everything after the repository call assumes that the call returned. If fetchProgress or unlock throws, neither the folding nor the child launch is reached, so the callback is simply never invoked.

The exception also has nowhere good to go. The factory that builds this class hands it Dispatchers.IO as its context, which carries neither a Job nor an exception handler, so each launch is a root coroutine and its failure goes to the thread's uncaught handler. On Android that normally ends the process. Had the context carried an ordinary Job, the first failure would cancel it and later launches would quietly do nothing, which is no better for the game.

I could install a CoroutineExceptionHandler, but a handler sits outside the request and does not know which callback is waiting, so it could stop the crash and still leave the game hanging. Wrapping each body in its own try block would work, but the two methods already carry the same folding twice, and a second copied concern would make it easier for them to drift apart. I prefer one private function that owns the whole life of a request: launch, run the source call, turn an exception into an error, and deliver on the main dispatcher. The status folding becomes a second small function, and each public method keeps only its repository call and its own log line.

For the code, -1 is the natural choice. The present folding already uses it when the status is OK but the payload is null, meaning that no usable answer came back and no status code explains why. A thrown exception is the same situation from the caller's side. Inventing another number would put a new value in front of games that have no reason to know it. The drawback is that the two cases look alike to the game, so the exception goes to the debug log, where they can be told apart.

Cancellation needs care, because a CancellationException is an Exception too. If the request's own coroutine has been cancelled, nobody should be told of a failure, so the catch block calls ensureActive first, which throws again in that case. I do not want to rethrow every CancellationException blindly, though. A withTimeout inside the source throws a subclass of it while the surrounding coroutine is still active, and rethrowing would end the request quietly with no callback. Checking the state of the coroutine separates the two. That call has to sit directly inside the launch block, where it resolves to the request's scope; against the class's own context, which has no Job here, it would check nothing.

Take getAchievements with a source that throws an IOException. Under the present lines netflixResult is never computed, onResult is never called, and the exception leaves the coroutine. Under the new lines the catch block logs it, netflixResult becomes withError(-1), and the callback receives that on the main thread. Now take unlockAchievement where the state is OK and the achievement is null: it gives withError(-1) today, and foldResult gives withError(-1) as well, since the payload is null and NO_RESULT_CODE is -1.

Delivery stays outside the try block, in a child launched on Dispatchers.Main as now. An exception thrown by the game's own callback is therefore not mistaken for a failed request, and it cannot cause a second onResult call. I catch Exception rather than Throwable, so an out-of-memory error or a linkage error still surfaces instead of being dressed up as a missing result.

showAchievementsPanel takes no callback, so there is nobody to give an error to, and I leave it alone. The header comment describes how outcomes map to results, so it has to mention the exception case too. The comment explaining why the callback runs on the main thread moves along with the delivery code.

Tests should use a fake source and a test main dispatcher. For both methods they should pin down that a thrown exception gives exactly one onResult with error -1, that a timeout inside the source does the same, and that cancelling the request gives no call at all. The existing outcomes deserve the same coverage: OK with a payload gives data, OK without one gives -1, and any other status gives its own code.

@@ -3,7 +3,8 @@
  * launched in this object's own coroutineContext, logged, and turned into a NetflixResult. The
  * callback is then invoked from a coroutine launched on Dispatchers.Main. A status of OK with a
  * payload becomes data, OK with a null payload becomes error -1, and any other status becomes an
- * error carrying that status's code.
+ * error carrying that status's code. A request that throws an exception becomes error -1 as well, so
+ * the caller still hears back; only a cancelled request ends without a callback.
  */
 package app.achievements
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AchievementsClient(
@@ -31,16 +33,10 @@
     val logger: Logger = logger
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
-        launch {
+        launchRequest(callback) {
             val result = repository.fetchProgress()
             logger.debug(LOG_TAG, "$MSG_ACHIEVEMENTS_RESULT${result.state}$MSG_ACHIEVEMENTS_COUNT${result.achievements?.size})")
-            val netflixResult = if (result.state == AchievementStatus.OK)
-                result.achievements?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            else
-                NetflixResult.withError(result.state.code)
-            // The child coroutine switches to the main dispatcher, so the callback runs on the
-            // main thread whatever dispatcher coroutineContext uses for the fetch.
-            launch(Dispatchers.Main) { callback.onResult(netflixResult) }
+            foldResult(result.state, result.achievements)
         }
     }
 
@@ -51,20 +47,40 @@
     }
 
     override fun unlockAchievement(achievementId: String, callback: Callback<Achievement>) {
-        launch {
+        launchRequest(callback) {
             val result = repository.unlock(achievementId)
             logger.debug(LOG_TAG, "$MSG_UNLOCK_RESULT${result.state}$MSG_UNLOCK_ACHIEVEMENT${result.achievement}")
-            val netflixResult = if (result.state == AchievementStatus.OK)
-                // This uses the same folding as getAchievements; for example, an OK state with a
-                // null achievement yields withError(-1).
-                result.achievement?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            else
-                NetflixResult.withError(result.state.code)
+            foldResult(result.state, result.achievement)
+        }
+    }
+
+    private fun <T : Any> launchRequest(callback: Callback<T>, request: suspend () -> NetflixResult<T>) {
+        launch {
+            val netflixResult: NetflixResult<T> = try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows only if this request was itself cancelled. A timeout inside the source
+                // is also a CancellationException, but the caller still has to hear about it.
+                ensureActive()
+                logger.debug(LOG_TAG, "$MSG_REQUEST_FAILED$e")
+                NetflixResult.withError(NO_RESULT_CODE)
+            }
+            // The child coroutine switches to the main dispatcher, so the callback runs on the
+            // main thread whatever dispatcher coroutineContext uses for the request.
             launch(Dispatchers.Main) { callback.onResult(netflixResult) }
         }
     }
 
+    private fun <T : Any> foldResult(state: AchievementStatus, payload: T?): NetflixResult<T> =
+        if (state == AchievementStatus.OK)
+            payload?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(NO_RESULT_CODE)
+        else
+            NetflixResult.withError(state.code)
+
     private companion object {
+        // Reported when a request yields neither a payload nor a status code to explain why.
+        private const val NO_RESULT_CODE = -1
+        private const val MSG_REQUEST_FAILED = "Achievements request failed: "
         private val LOG_TAG: String = StringDecoder.decode("")
         private val MSG_UNLOCK_RESULT: String = StringDecoder.decode("")
         private val MSG_UNLOCK_ACHIEVEMENT: String = StringDecoder.decode("")
